When a fortune cookie's details open, the cookie's name is read from the record and formatted three separate times: once for the shared name, once for the title and once for the action bar subtitle. The subtitle code only works because of an empty placeholder record that is meant to throw when the lookup fails. When that happens, the same failure is also reported twice. The name should be looked up and formatted once and reused everywhere it appears. A failed lookup should leave the subtitle alone without relying on a deliberate exception.

In onActivityCreated, the fragment starts by declaring `JSONObject cookie = new JSONObject()`. The comment above it explains why: the subtitle code after the try block needs an object even when the lookup throws. Inside the try, `cookie` is replaced by the row from `getRowById`. Then `MainActivity.displayName(cookie.getString(nameColumn))` is evaluated twice in a row, once into `cookieName` and once for `titleText`. After the try, a second try block evaluates the same expression a third time for `setSubtitle`.

The placeholder is a workaround, not data. If the lookup fails, the subtitle's `getString` on the empty object throws a second JSONException, and that exception is what stops the subtitle from changing. The cost is that the reader has to follow the trick, and a failed lookup prints two stack traces for one problem.

The fragment already keeps the formatted name in the `cookieName` field, which `shareCookie` reads. I plan to treat that field as the single source. It is set once, right after the row is fetched. `titleText` gets `cookieName`. After `setTitle("Fortune Cookie Info")`, the subtitle is set from `cookieName` only when it is non-null. With that, `cookie` can be a local inside the try, the placeholder and its comment go away, and the second try/catch collapses into a plain null check. I considered keeping a separate local for the name and copying it into the field. That just moves the duplication around, and the field already exists for exactly this value.

One subtlety comes from the field living longer than the view. When the fragment is reached again from the back stack, onCreateView and onActivityCreated run again while the field still holds the old value. If the lookup failed on that second pass, the null check would see a stale name from the earlier pass, so I clear `cookieName` at the top of the method. After that, `shareCookie` and the subtitle both reflect only the current lookup. For a first pass this matches today, because the field starts out null. The `selectedCookie` argument is the same on both passes, so a real divergence is unlikely in practice. The javadoc on `cookieName` says it "stays null" and names only `shareCookie` as a user, so I am rewording it to cover the title and subtitle and the reset.

Ordering matters for the edge cases. `cookieName` is assigned by the first `getString(nameColumn)`. If the row lacks the name column, that call throws before the assignment, the field stays null, and the subtitle is left unchanged, as today. If the name is read but a later field such as "obtain" or "type" is missing, today the placeholder has already been replaced by the real row, so the subtitle is still set from it. With the new code, `cookieName` is already assigned, so the subtitle is set too. Either way the title is set before any later field is read. The one visible difference is that a failed lookup now prints one stack trace instead of two. `displayName` probably never returns null for a non-null input; if it ever did, the subtitle would now be left alone instead of cleared.

Take a row whose name column holds a raw name and whose other fields are complete. Today `displayName` runs three times on that string and the title, subtitle and share text all use its result. With the new lines it runs once, and all three show the same string. Now take an argument id with no matching row, so `getRowById` throws a JSONException. Today the catch prints a trace, the placeholder's `getString` throws again, and the second catch prints another trace. With the new lines `cookieName` is null, one trace is printed, and the subtitle is skipped.

Nothing else needs to move. The image thread captures `cookieId`, `imageUrl`, `mainActivity` and the fragment itself (for `detailImage`), never `cookie`, so narrowing `cookie` to the try block does not affect it. JSONException is still caught by the remaining try, so the imports stay as they are. Callers only construct the fragment and pass arguments, so they are unaffected.

A test should open the fragment with a valid id and check that the title and subtitle carry the same formatted name. It should also check that sharing uses that same name. A second case should pass an unknown id and confirm that the subtitle keeps its previous value and the share text contains "null", as it does now. A third should recreate the view from the back stack and check that the name is rebuilt fresh.

@@ -46,8 +46,8 @@
      */
     private int selectedCookie;
     /**
-     * Localized display name used by shareCookie; it stays null if the record lookup fails before
-     * it is set.
+     * Localized display name, read once in onActivityCreated and reused for the title, the action
+     * bar subtitle and shareCookie; it is null if the record lookup fails before it is set.
      */
     private String cookieName;
 
@@ -57,16 +57,15 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         selectedCookie = args.getInt("fortuneCookieSelected", 0);
-        // Empty placeholder so the subtitle code after the try still has an object if the lookup
-        // throws; its getString then throws too, and the subtitle is left unchanged.
-        JSONObject cookie = new JSONObject();
+        // Cleared first so a failed lookup never leaves the name from an earlier view in place.
+        cookieName = null;
 
 
         String nameColumn = activity.getNameColumn(activity.language, "fortuneCookies");
         try {
-            cookie = DatabaseHelper.getInstance(activity).getRowById("fortuneCookies", String.valueOf(selectedCookie));
+            JSONObject cookie = DatabaseHelper.getInstance(activity).getRowById("fortuneCookies", String.valueOf(selectedCookie));
             cookieName = MainActivity.displayName(cookie.getString(nameColumn));
-            titleText.setText(MainActivity.displayName(cookie.getString(nameColumn)));
+            titleText.setText(cookieName);
             obtainText.setText(cookie.getString("obtain"));
             // Clothing rows relabel the theme heading as "Look" and every other type keeps "HHA
             // Theme"; both show the hhaTheme field.
@@ -133,10 +132,9 @@
         }
         activity.getSupportActionBar().setTitle("Fortune Cookie Info");
 
-        try {
-            activity.getSupportActionBar().setSubtitle(MainActivity.displayName(cookie.getString(nameColumn)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Left unchanged when the lookup failed before the name was read.
+        if (cookieName != null) {
+            activity.getSupportActionBar().setSubtitle(cookieName);
         }
 
     }
